The common option-list dialog can only show a bare list of strings. When it pops up from the favourites or recent-calls lists, nothing tells the user which contact or entry the menu belongs to. Callers should be able to pass an optional title that appears above the options and looks different from them. Tapping the title must do nothing. The index passed to the listener must still be the position in the caller's own list, so existing menus keep working. Callers that pass no title should see exactly what they see today.

Today the dialog takes a context, a list of strings and a listener. It stores them, and in initView it finds the ListView, wraps the list in the inner ListOptionDialogAdapter and installs a click handler. That handler passes the ListView position straight to the listener and then dismisses. The listener contract says it receives the zero-based index into the list given to the constructor. That only holds because the ListView contains nothing but the adapter's rows. There is no way to put a heading of any kind on the dialog, so a menu of actions shows up with no context.

The dialog is built with its own style, contacts_common_list_dialog, and its own layout. It probably does not show the platform window title. Calling the inherited Dialog.setTitle would therefore likely have no visible effect, and I don't want to depend on what that style does with the window decoration. I don't want to touch the layout resource either, because I can only rely on the ids the code already uses: dialogOptionList and, in the row layout, option. The most self-contained route is to draw the title as a header row of the ListView itself.

For the header I inflate the same contacts_tt_list_dialog_item layout the adapter uses and take its option TextView. I set the title text and make it bold with Typeface.DEFAULT_BOLD. That keeps the header's padding, size and colour consistent with the options while still setting it apart. I inflate against the ListView as parent with attachToRoot false, exactly as getView does, so it gets list layout params. A small private helper, createTitleView, keeps initView readable. It needs two imports: android.graphics.Typeface for the bold face and android.text.TextUtils for the emptiness check.

The header goes in through addHeaderView(view, null, false), and I add it before setAdapter. On older platform versions a header added after the adapter is set throws, so the order matters. Passing false for isSelectable makes the wrapping header adapter report the row as disabled, so a tap on it normally never reaches onItemClick at all.

The header does shift positions. Once a header exists, the ListView numbers its rows including it, so the first option arrives in onItemClick as position 1, not 0. Passing that through unchanged would break the listener contract and make the fragments act on the wrong menu entry. So the handler now computes index = position - mOptionListView.getHeaderViewsCount() and passes index to the listener. With no header the count is 0 and the value is identical to today's. I also return early when index is below zero or not below optionAdapter.getCount(). The disabled header should not produce a click, but if one ever arrives, the title must not reach the listener as index -1. The upper bound is only a defensive guard, since there are no footers.

An example with a title of "Alice" and the options "Call" and "Delete". The ListView shows three rows: the bold "Alice" row at position 0, "Call" at 1 and "Delete" at 2. Tapping "Delete" gives position 2, header count 1, index 1. The listener gets 1 and the dialog dismisses, just as a caller indexing its own list expects. Tapping "Alice" either produces no callback or hits the index < 0 guard, and the dialog stays open. Without a title the same two options sit at positions 0 and 1, the header count is 0, and tapping "Delete" gives 1 as it does now.

For the API I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null title. The favourites and recent-calls fragments call the three-argument form with their menuOptionsList and listener. They keep compiling and keep getting a dialog with no header and the same indices. The new constructor takes the title as a CharSequence placed second, before the list. There is only one four-argument constructor, so passing a literal null is not ambiguous. CharSequence instead of String lets callers pass styled text if they want to. The super call with the dialog style and the setCanceledOnTouchOutside(true) call move into the new constructor, so both paths behave the same.

I considered a setter that changes the title after construction. It gets awkward when the dialog is already created without a header, because the header would then have to be added after the adapter is set. Reading the title once in onCreate matches how the list is already treated. The file header comment says the list is read when the dialog is first created, and the title follows the same rule. If a mutable title is wanted later, it can be added on top of this.

A null or empty title uses TextUtils.isEmpty to skip the header entirely. An empty string therefore does not leave a blank, untappable row at the top. That keeps the no-title case literally identical to the current layout, not just visually close. The header row does not depend on the listener. With a null listener, taps on options still do nothing and the dialog still stays open, as the existing comment says. A null option list still gives zero adapter rows. The title alone would then be shown, and the bounds check keeps even a stray click from reaching the listener.

Several comments need to change with the code. The top-of-file comment says the constructor only stores the list and the listener, and that onCreate just inflates and hands over the list. It now has to mention the optional title, when it is read, and that it does not shift the reported indices. The OnItemClickListener javadoc should say that a title row, if present, is not counted. The comment next to the null-listener check stays true and stays. I add a short comment explaining the header-before-adapter ordering, because a future maintainer might otherwise move it.

A test should pin down three things. With a title and two options, clicking ListView position 2 calls the listener with 1, and clicking position 0 calls nothing and does not dismiss. Without a title, clicking position 1 calls the listener with 1, so existing callers see no difference. An empty-string title yields a ListView with getHeaderViewsCount() equal to 0.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of strings in a dialog and reports the index of the tapped row to a listener
- * supplied by the caller. The constructor only stores the list and the listener. onCreate inflates
- * the layout and hands the list to the inner adapter, so the list is read when the dialog is first
- * created. A tap calls the listener with the position and then closes the dialog.
+ * supplied by the caller. An optional title can be given; it is drawn as a bold, non-clickable
+ * row above the options and does not shift the reported indices. The constructors only store the
+ * title, the list and the listener. onCreate inflates the layout, adds the title row if there is
+ * one and hands the list to the inner adapter, so the title and the list are read when the dialog
+ * is first created. A tap on an option calls the listener with its position in the list and then
+ * closes the dialog.
  */
 package com.syrotro.tt.contacts.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,25 @@
 
     private Context mContext;
     private ListView mOptionListView;
+    private CharSequence mTitle;
     private List<String> optionList;
     private ListOptionDialogAdapter optionAdapter;
     private OnItemClickListener listener;
 
 
     public ContactsCommonListDialog(Context context, List<String> optionList, OnItemClickListener listener) {
+        this(context, null, optionList, listener);
+    }
+
+    /**
+     * Creates a dialog whose options are preceded by a title row. A null or empty title shows no
+     * title row, exactly like the constructor without a title.
+     */
+    public ContactsCommonListDialog(Context context, CharSequence title, List<String> optionList,
+                                    OnItemClickListener listener) {
         super(context,R.style.contacts_common_list_dialog);
         mContext = context;
+        mTitle = title;
         this.optionList = optionList;
         this.listener = listener;
         // A touch outside the dialog cancels it without calling the listener.
@@ -52,6 +68,10 @@
 
     private void initView() {
         mOptionListView = (ListView) findViewById(R.id.dialogOptionList);
+        if (!TextUtils.isEmpty(mTitle)) {
+            // The header must be added before setAdapter so this also works on older platform versions.
+            mOptionListView.addHeaderView(createTitleView(mOptionListView), null, false);
+        }
         optionAdapter = new ListOptionDialogAdapter(mContext);
         // The adapter holds the same list reference the constructor received; nothing is copied.
         optionAdapter.setData(optionList);
@@ -59,13 +79,31 @@
         mOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the title row, if any; translate them to indices into optionList.
+                int index = position - mOptionListView.getHeaderViewsCount();
+                if (index < 0 || index >= optionAdapter.getCount()) {
+                    // The title row is not an option and never reaches the listener.
+                    return;
+                }
                 // With a null listener a tap does nothing and the dialog stays open.
                 if(listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(index);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the title row from the same layout as an option row, with bold text so it stands
+     * apart from the options below it.
+     */
+    private View createTitleView(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.contacts_tt_list_dialog_item, parent, false);
+        TextView title = (TextView) view.findViewById(R.id.option);
+        title.setText(mTitle);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
     }
 
     /**
@@ -109,7 +147,8 @@
     }
 
     /**
-     * Receives the zero-based index into the list given to the constructor.
+     * Receives the zero-based index into the list given to the constructor. A title row, if
+     * present, is not counted and is never reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
